Global params set before Snoopy starts do not always end up with the value the app set last. If the same key is set first as a string and later as an int, the stores receive the int and then the stale string once start succeeds, so the older value wins. The same two calls made after start arrive in call order.

Before start, the most recent call for a key should decide its value, whichever of the two setters made it, so analytics is not tagged with outdated data. Keys set only once must still reach every store.

Params set before start are queued by type. setGlobalParam puts its pair in stringParams, setGlobalIntParam puts its pair in intParams, and applyPendingParams walks intParams first and stringParams second. Each map keeps the last value for a key, but only among calls of its own type. Nothing records which of the two setters was called last for a key that went through both.

The fixed replay order then decides the outcome. A key present in both maps is forwarded as an int and afterwards as a string, every time. If the string call really came last, the result is right by luck. If the int call came last, the stale string is the final thing each store hears about that key. Once the instance is initialized there is no such problem, because each setter forwards at once and the calls reach the stores in the order they are made.

Take an app that calls setGlobalParam("tier", "gold"), then setGlobalIntParam("tier", 3), and then starts. Today stringParams holds "gold" and intParams holds 3, so the replay calls forwardIntParam("tier", 3) and then forwardStringParam("tier", "gold"). The stores are left with "gold", though the app asked for 3 last. With one queue for both types, the second call replaces the first, the queue holds only 3, and the replay makes the single call forwardIntParam("tier", 3).

With the calls the other way round, int 3 and then "gold", the present code sends 3 followed by "gold" and ends on "gold". The new code sends only "gold", so the final value is the same. What differs is that the superseded 3 is never sent. This assumes a store treats the int and string forms of a key as one param, which is probably so for the forwarding stores but should be checked. A store that kept them apart would now get only the later form, which still fits the rule that the last call decides.

The fix I want is a single map from key to Object, holding either the Integer or the String that was given. One entry per key makes a conflict between types impossible to represent, so the replay has nothing to arbitrate. applyPendingParams looks at the type of each value and picks forwardIntParam or forwardStringParam, which means the stores still receive ints through the int path and strings through the string path. The cast is safe because only the two setters fill the map, and each puts in just its own type.

The smaller alternative is to keep both maps and have each setter remove the key from the other one. That works, but it rests on a pairing that two separate methods must both remember, and forgetting it in setGlobalIntParam brings the fault back silently. Swapping the two replay loops is no help at all, since it only moves the error to the case where the string was set last. Converting ints to strings on entry would also give one map, but it would change what the stores are handed.

I keep ConcurrentHashMap rather than switching to a LinkedHashMap. Today a null Integer queued through setGlobalIntParam fails in put, and a map that accepts nulls would instead store it and push it through the replay later. The cost is that replay order between different keys stays unspecified, and ints no longer all go ahead of strings. As each key now appears exactly once, that order cannot affect which value a key ends up with.

The queueing conditions stay as they are. setGlobalParam still skips an empty key or value, so an empty string set before start does not clear an int queued earlier under that key. It is ignored, just as an empty string today leaves an earlier queued string alone. I see no reason to give it a new meaning here. Both setters are synchronized, so the shared map brings no new race between them.

Some comments have to follow the code. The overview at the top says the params wait in two maps, the note on the fields describes both maps being replayed, and the remark above the assignment of initialized speaks of queueing into maps. All of these become wrong with a single queue. The doc on applyPendingParams states that ints go before strings, which is exactly the behaviour that goes away, so it needs rewording as well.

A test should record what a store receives when start succeeds. The key case is string then int for one key, expecting one int call with 3 and no string call for that key. The mirror case expects one string call with "gold". I would add two different keys, one per type, to confirm that both still arrive through their own paths, and a null Integer before start to confirm that it still throws. Because the class is a singleton, such tests probably need a fresh process or a reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Provides a process-wide analytics facade. A lazily built singleton collects options and global
  * params, and start builds the event stores: a YI13N forwarding store when a YMETA property id is
- * given, and a Flurry store when a Flurry key is set. Params set before start wait in two maps and
+ * given, and a Flurry store when a Flurry key is set. Params set before start wait in one map and
  * are pushed to every store once start succeeds. Each logged event is checked, stamped with
  * container state and a sequential id, then handed to each store whose type bits match a store
  * mask. Screen views logged by a YI13N store also notify observers, while telemetry, core events
@@ -75,13 +75,12 @@
      */
     private AtomicLong eventCounter = new AtomicLong(0);
 
-    /* Global params set before initialization */
-    private Map<String, Integer> intParams = new ConcurrentHashMap<String, Integer>();
-    /**
-     * A repeated key keeps only its last value, and both maps are replayed by applyPendingParams
-     * once start succeeds.
-     */
-    private Map<String, String> stringParams = new ConcurrentHashMap<String, String>();
+    /**
+     * Global params set before initialization, each held as the Integer or String it was set as.
+     * Both types share one map so that a repeated key keeps only its last value, whichever setter
+     * supplied it. applyPendingParams replays the map once start succeeds.
+     */
+    private Map<String, Object> pendingParams = new ConcurrentHashMap<String, Object>();
 
     /* Endpoint key indicating where to forward data*/
     private YSNForwarder forwarder;
@@ -245,7 +244,7 @@
         new YSNSnoopyEnvironment(context, this.eventStores, this.environment, this.logLevel, flurryKey);
 
         // Set before the pending params and the referrer below, so the nested setGlobalParam call
-        // forwards straight to the stores instead of queueing into maps that are not replayed
+        // forwards straight to the stores instead of queueing into a map that is not replayed
         // again.
         this.initialized = true;
         applyPendingParams();
@@ -404,7 +403,8 @@
             forwardStringParam(key, value);
         } else {
             if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                stringParams.put(key, value);
+                // Replaces any value queued earlier under this key, an int included.
+                pendingParams.put(key, value);
             }
         }
     }
@@ -428,7 +428,8 @@
             if (isInitialized()) {
                 forwardIntParam(key, value);
             } else {
-                intParams.put(key, value);
+                // Replaces any value queued earlier under this key, a string included.
+                pendingParams.put(key, value);
             }
         }
     }
@@ -581,14 +582,19 @@
     }
 
     /**
-     * Int params are pushed before string params; neither map is changed here.
+     * Pushes each queued param once, through the int or the string path according to the type it
+     * was last set with. Keys are replayed in no particular order, and the map is not changed
+     * here.
      */
     private void applyPendingParams() {
-        for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
-            forwardIntParam(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            forwardStringParam(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : pendingParams.entrySet()) {
+            Object value = entry.getValue();
+            // Only the two setters fill the map, so a value that is not an Integer is a String.
+            if (value instanceof Integer) {
+                forwardIntParam(entry.getKey(), (Integer) value);
+            } else {
+                forwardStringParam(entry.getKey(), (String) value);
+            }
         }
     }
 
